Reading a multi-part stream should not depend on how its bytes happen to fall into the read buffer. Today a buffer smaller than the delimiter makes reading a part body loop forever, a boundary containing non-ASCII characters can be missed when it is split across two reads, and a reader that has reached the end of its input hands out old bytes again if it is used further. Parts must be found correctly for any buffer size and boundary, also when the delimiter is changed mid-stream, and an exhausted stream must keep reporting its end.

The three symptoms look separate, but they come from the same place. The buffer is refilled in three spots, in `readBodyData`, in `discardBody` and in `read`, and each does its own arithmetic on `head` and `tail`. None of them leaves the two fields in a trustworthy state in every case, and nothing ties the buffer size to the length of the delimiter that has to fit into it.

The endless loop is the worst one. `readBodyData` holds back at most `keepRegion` bytes, moves them to the front and asks the input for `bufSize - pad` bytes. With a fifteen-byte delimiter `keepRegion` is 14. With a buffer of 10, the first pass reads up to 10 bytes. Once 10 are buffered, no delimiter can fit, `pad` is 10, and the next request is for 0 bytes. That normally returns 0, `tail` is 10 again, and the loop never ends.

This size is not only theoretical. The reader factory passes a buffer length from its own caller straight to the constructor, so a value that is too small arrives here unchecked. Rejecting it with an exception would be possible, but the size is a tuning hint and the caller cannot easily know how many bytes the delimiter takes once its prefix is added. I prefer to raise the buffer to the delimiter length. A size that is large enough today is used as it is, and a negative one still fails on array allocation, because I allocate with the requested size first.

The constructor alone is not enough, since `setDelimiter` is public and can be called while a stream is being read, for example when moving to a nested level with a longer boundary. The growth therefore belongs in `setDelimiter`. It copies the existing content up to `tail` into the larger array, so `head` and `tail` keep their meaning and no unread byte is lost. For that to work in the constructor, the buffer has to exist before the delimiter is set, so the order of those statements turns round.

The missed boundary comes from `keepRegion = b.length() + 3`. That counts characters, while the delimiter is built from UTF-8 bytes. Take the boundary "é": it is one character but two bytes, so the delimiter is six bytes long and `keepRegion` is 4. Up to five bytes of a split delimiter can sit at the end of the buffer, so one byte too few is held back.

With a buffer of 8 and the input "abc" followed by that delimiter and a line break, the first read can end after the first byte of "é". The present lines write "abc" plus the carriage return and hold back four bytes. The second byte of "é" then arrives, but the delimiter has lost its start, so it is never recognised and the body runs on into whatever follows. With `delimiterLength - 1` the value is 5, only "abc" is written, the next read completes the delimiter at position 0, and the method returns 3.

For a single-byte boundary both formulas agree: 11 + 3 and 15 - 1 are both 14. So the bytes held back for ordinary boundaries do not change, and neither does the delimiter itself.

The stale data shows at the end of the stream. When the refill in `readBodyData` returns -1, the held-back bytes are written and the exception is thrown, but `head` is 0 and `tail` still has its previous value. For an input of just "hello world" and a fifteen-byte delimiter, the first call writes eleven bytes and throws. A second call finds the same eleven bytes, writes them once more and throws again. `read` has a similar flaw: it stores -1 in `tail`, so the next call sees `head` and `tail` differ and returns `buffer[0]`.

I could patch each spot, but the duplicated loop is why they drift apart. Instead I want one method that refills: it moves the unread bytes to the front, sets `head` and `tail` to match before touching the input, and extends `tail` only when bytes arrive. At the end of the stream the unread bytes simply remain unread. A useful side effect is that an `IOException` from the input no longer leaves `tail` pointing past the bytes that were moved.

On top of that, handing body bytes to the output becomes one small step that writes and then advances `head`. The body scan is then short: search, pass on everything except the held-back bytes, refill, and search again. At the end of the input it passes on the remainder, flushes and throws the same exception with the same text as now. In the "hello world" case the second call then writes nothing and still throws, which is what an exhausted stream should do.

`discardBody` only differs in not writing. I considered allowing a null output to mean discard, but then a null passed to `readBodyData` by mistake would silently swallow a body where today it fails. A private output that ignores its bytes avoids that, and lets `discardBody` use the same scan. It has to override the array form of `write` too, otherwise the inherited version would go through every byte singly. A subclass that overrides `readBodyData` would now also see discarded bytes; that is probably nobody, but it is worth checking.

`read` becomes a loop around the shared refill. The body scan already tolerates a read of 0 bytes, while `read` today would return whatever lies at the front of the buffer in that case. The exception and its message stay as they are, and repeated calls after the end now keep throwing. Header parsing probably goes through `read` too and would gain from this without any change of its own.

`readBoundary` is the last place that moves `head` without looking at `tail`. It adds `delimiterLength` in one jump, which is fine when a complete delimiter has been found, but carries `head` past the valid data if the method is called with fewer bytes buffered. The shared refill depends on `head` never passing `tail`, so I step over the delimiter with `read`. When the delimiter is buffered, the position afterwards is the same. When it is not, the buffer refills, and a stream that stops there is reported with the existing "Stream ended unexpectedly" exception.

Tests should pin the outcome rather than the internals. One stream with two parts, read with every buffer size from 0 to a little above the delimiter length, must give the same bodies and counts. The "é" boundary should be run with an input that returns one byte at a time as well as with the eight-byte split. A further case should switch to a longer delimiter while unread bytes are buffered. Finally, a truncated stream must deliver its remaining bytes once, and then fail on each later `readBodyData` or `read` without producing data.

@@ -43,7 +43,7 @@
 public class SimpleMultiPartsStreamReader extends MultiPartsStream implements IMultiPartsStreamReader {
 
 	/**
-	 * Buffer capacity; it must exceed the delimiter length or no delimiter can be found.
+	 * Buffer capacity; setDelimiter raises it if the delimiter would not fit.
 	 */
 	protected int bufSize;
 	protected byte[] buffer;
@@ -53,15 +53,27 @@
 	protected int partsNumber;
 	protected String headerEncoding;
 	/**
-	 * Bytes kept at the buffer end on a refill so a delimiter split across two reads can still
-	 * match.
+	 * Unread bytes held back on a refill so a delimiter split across two reads can still match;
+	 * one less than the delimiter length in bytes.
 	 */
 	protected int keepRegion;
 	/**
-	 * head is the next unread byte and tail the end of valid data in buffer.
+	 * head is the next unread byte and tail the end of valid data in buffer. head never passes
+	 * tail, also after the stream has ended.
 	 */
 	protected int head;
 	protected int tail;
+
+	/**
+	 * Target for body data that is only to be skipped.
+	 */
+	private static final OutputStream DISCARD = new OutputStream() {
+		public void write(int b) {
+		}
+
+		public void write(byte[] b, int off, int len) {
+		}
+	};
 	
 	
 	/**
@@ -88,11 +100,11 @@
 	 * @param b
 	 * the string to be used as the delimiter / separator for multi-part stream.
 	 * @param bufferSize
-	 * the size of the buffer to be used.
+	 * the size of the buffer to be used. A size below the delimiter length is raised to it,
+	 * because a delimiter can only be found if it fits into the buffer.
 	 */
 	public SimpleMultiPartsStreamReader(InputStream is, String b, int bufferSize) {
 		input = is;
-		setDelimiter(b);
 		bufSize = bufferSize;
 	
 		buffer = new byte[bufSize];
@@ -100,6 +112,8 @@
 		tail = 0;
 		// -1 means no header has been read yet.
 		partsNumber = -1;
+		// Comes last because it may have to grow the buffer.
+		setDelimiter(b);
 	}
 
 	/* (non-Javadoc)
@@ -142,14 +156,29 @@
 		// Delimiter is CRLF + "--" + boundary; for "SAP-CBS-DCA" that is 4 + 11 = 15 bytes.
 		delimiter = new byte[bb.length + 4];
 		delimiterLength = bb.length + 4;
-		// Counts chars, not UTF-8 bytes, so it equals byte length minus 1 only for single-byte
-		// boundaries; 11 + 3 = 14 here.
-		keepRegion = b.length() + 3;
+		// Counts bytes, not chars: all of the delimiter but its last byte may end one read;
+		// 15 - 1 = 14 here.
+		keepRegion = delimiterLength - 1;
 		delimiter[0] = '\r';
 		delimiter[1] = '\n';
 		delimiter[2] = '-';
 		delimiter[3] = '-';
 		System.arraycopy(bb, 0, delimiter, 4, bb.length);
+		growBuffer();
+	}
+
+	/**
+	 * Raises the buffer to the delimiter length if it is smaller. Buffered bytes keep their
+	 * position, as the delimiter may be changed in the middle of a stream.
+	 */
+	private void growBuffer() {
+		if (bufSize >= delimiterLength) {
+			return;
+		}
+		byte[] larger = new byte[delimiterLength];
+		System.arraycopy(buffer, 0, larger, 0, tail);
+		buffer = larger;
+		bufSize = larger.length;
 	}
 
 	
@@ -224,92 +253,71 @@
 	
 
 	public int readBodyData(OutputStream output) throws MalformedMultiStreamException, IOException {
-		boolean done = false;
 		int total = 0;
-		while (!done){
-			// pos is the start of the delimiter inside buffer, or -1 if none is complete yet.
-			int pos = findSeparator();
-			if (pos != -1) {
-				 // Write the rest of the data before the boundary.
-				output.write(buffer, head, pos - head);
-				total += pos - head;
-				// head is left at the delimiter so readBoundary can skip over it.
-				head = pos;
-				done = true;
-			} else {
-				int pad;
-				// At most keepRegion bytes are held back; a shorter remainder is held back whole.
-				if (tail - head > keepRegion) {
-					pad = keepRegion;
-				} else {
-					pad = tail - head;
-				}
-				output.write(buffer, head, tail - head - pad);
-				total += tail - head - pad;
-				// Held-back bytes move to the front before the refill.
-				System.arraycopy(buffer, tail - pad, buffer, 0, pad);
-					head = 0;
-				// A read of 0 bytes is allowed and just loops again.
-				int bytesRead = input.read(buffer, pad, bufSize - pad);
-				if (bytesRead == -1) {
-					// The last pad amount is left in the buffer.
-					// Boundary can't be in there so write the rest of the
-					// data.
-					output.write(buffer, 0, pad);
-					output.flush();
-					total += pad;
-					throw new MalformedMultiStreamException(
-						"Stream ended unexpectedly");
-				}
-					tail = pad + bytesRead;
-			}
-		}
+		// pos is the start of the delimiter inside buffer, or -1 if none is complete yet.
+		int pos = findSeparator();
+		while (pos == -1) {
+			// At most keepRegion bytes are held back; a shorter remainder is held back whole.
+			total += drain(output, tail - head - keepRegion);
+			// A read of 0 bytes is allowed and just loops again.
+			if (fill() == -1) {
+				// Boundary can't be in the held-back bytes so write the rest of the data.
+				drain(output, tail - head);
+				output.flush();
+				throw new MalformedMultiStreamException(
+					"Stream ended unexpectedly");
+			}
+			pos = findSeparator();
+		}
+		// Write the rest of the data before the boundary.
+		// head is left at the delimiter so readBoundary can skip over it.
+		total += drain(output, pos - head);
 		output.flush();
 		return total;
 	}
+
+	/**
+	 * Writes the next count unread bytes to output and marks them as read. A count of zero or
+	 * less does nothing.
+	 */
+	private int drain(OutputStream output, int count) throws IOException {
+		if (count <= 0) {
+			return 0;
+		}
+		output.write(buffer, head, count);
+		head += count;
+		return count;
+	}
+
+	/**
+	 * Moves the unread bytes to the buffer front and reads more data behind them. Returns the
+	 * number of bytes read, or -1 at the end of the stream, where the unread bytes are kept.
+	 */
+	private int fill() throws IOException {
+		int unread = tail - head;
+		System.arraycopy(buffer, head, buffer, 0, unread);
+		// Both are set before the read so they stay valid if it fails.
+		head = 0;
+		tail = unread;
+		int bytesRead = input.read(buffer, tail, bufSize - tail);
+		if (bytesRead > 0) {
+			tail += bytesRead;
+		}
+		return bytesRead;
+	}
 	
 
 	/**
 	 * Same scan as readBodyData but the bytes are counted, not written.
 	 */
 	protected int discardBody() throws MalformedMultiStreamException, IOException {
-		boolean done = false;
-		int total = 0;
-		while (!done){
-			int pos = findSeparator();
-			if (pos != -1) {
-				total += pos - head;
-				head = pos;
-				done = true;
-			} else {
-				int pad;
-				if (tail - head > keepRegion) {
-					pad = keepRegion;
-				} else {
-					pad = tail - head;
-				}
-				total += tail - head - pad;
-				System.arraycopy(buffer, tail - pad, buffer, 0, pad);
-				head = 0;
-				int bytesRead = input.read(buffer, pad, bufSize - pad);
-				if (bytesRead == -1) {
-					total += pad;
-					throw new MalformedMultiStreamException(
-						"Stream ended unexpectedly");
-				}
-				tail = pad + bytesRead;
-			}
-		}
-		return total;
+		return readBodyData(DISCARD);
 	}
 
 	public byte read() throws IOException {
-		// Refills only when every buffered byte has been consumed.
-		if (head == tail) {
-			head = 0;
-			// Refill.
-			tail = input.read(buffer, head, bufSize);
-			if (tail == -1) {
+		// Refills only when every buffered byte has been consumed; a read of 0 bytes tries again.
+		while (head == tail) {
+			if (fill() == -1) {
 				// No more data available.
 				throw new IOException("No more data is available");
 			}
@@ -324,9 +332,12 @@
 	public boolean readBoundary() throws MalformedMultiStreamException {
 		byte[] marker = new byte[2];
 		boolean nextChunk = false;
-		// Assumes head sits at a delimiter found by findSeparator.
-		head += delimiterLength; // Advance head to end of delimiter.
 		try {
+			// Assumes head sits at a delimiter found by findSeparator. Reading over it keeps head
+			// within the valid data even if fewer bytes are buffered.
+			for (int i = 0; i < delimiterLength; i++) {
+				read();
+			}
 			marker[0] = read();
 			marker[1] = read();
 
